If a caller sets the same property twice on a CIM_RealizesTapePartition creation service, for example to correct StartingAddress before creating, both values are sent in one createInstance request. The instance then carries a duplicate property, which servers may reject or resolve unpredictably. Sending each property once, using the value set last, is wanted.

The nested CCreationService queues every setter call in m_list, and the comment on that field says a repeated setter queues a second entry. create turns the whole list into an array and builds the CIMInstance from it as it stands. A caller who first sets StartingAddress to 5, then sets Antecedent to a, then changes their mind and sets StartingAddress to 7 sends an instance with three properties: StartingAddress 5, Antecedent a and StartingAddress 7. A CIM instance should name each property once. Which value a server keeps, or whether it rejects the request, is outside the caller's control. So correcting a value before creating does not work reliably.

I resolve the duplicates in create rather than in the setters. The setters stay plain appends. The failed-create behaviour also stays as it is: m_list is cleared only after createInstance succeeds, so a retry starts again from the raw queue. Resolving the queue at send time covers all three setters in one place. While walking m_list in order, a property whose name is already present replaces the earlier entry at its original position. Otherwise it is appended. CIM names are case-insensitive, so I compare names with equalsIgnoreCase. With the example above, the request now carries StartingAddress 7 and Antecedent a, in that order. A queue with no repeats, such as Antecedent a and Dependent d, produces exactly the same array as today.

A null value set later still replaces an earlier non-null one, because the setters never check values and "last set wins" should mean exactly that. The queued list itself is not altered by create, so when createInstance throws, the caller's entries stay as they were. A repeated call resolves them the same way. The field comment on m_list needs to say that create keeps only the later value. The comment in create that describes clearing after success remains true.

A test should queue StartingAddress twice with different values and check that the instance passed to createInstance has one StartingAddress, holding the second value, and keeps the property order of first appearance.

@@ -259,7 +259,7 @@
 
       /**
        * Properties queued by the setters in call order; setting the same property twice queues two
-       * entries.
+       * entries, and create sends only the later value, at the position of the first.
        */
       private final List<CIMProperty> m_list;
 
@@ -276,7 +276,27 @@
 
       private CIMObjectPath create() throws WBEMException
       {
-         CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+         // CIM property names are case-insensitive; a later value for a name already queued
+         // replaces the earlier one at its original position, so the instance carries each
+         // property once.
+         List<CIMProperty> unique = new ArrayList<CIMProperty>();
+         for (CIMProperty property : m_list)
+         {
+            int index = -1;
+            for (int i = 0; i < unique.size(); i++)
+            {
+               if (unique.get( i ).getName().equalsIgnoreCase( property.getName() ))
+               {
+                  index = i;
+                  break;
+               }
+            }
+            if (index >= 0)
+               unique.set( index, property );
+            else
+               unique.add( property );
+         }
+         CIMProperty[] properties = unique.toArray( new CIMProperty[0] );
          CIMObjectPath path = new CIMObjectPath( "CIM_RealizesTapePartition",
                                                  m_namespace );
          CIMInstance instance = new CIMInstance( path, properties );
